The pull-to-refresh test in the album tests can pass or fail by chance. After a pull, it waits only for the grid to be visible. The grid is already visible from the first load, so the check on the new cell count can run before the reload has arrived. The test should actually wait for the refreshed content.

The loaded helper waits until the all_gridview grid is visible and treats that as "loading has finished". That holds for a freshly started screen, where the grid becomes visible once the first load ends. In theAlbumRefreshesWhenPulledAndOpensAPhoto, loaded(album) is called a second time after album.onPullUp(). By then the grid has been visible since the first load, so the wait returns at once. What stands between the pull and assertEquals(3, cells(album)) is the one second of looper time from idleFor. That advances Robolectric's main-looper clock, but it does not wait for the stub server's HTTP answer, which arrives on another thread. If the answer comes late, the adapter still holds 2 cells and the assertion fails. If it comes early, the test passes.

I could idle for longer. That only moves the race and makes the test slower. I could also watch for the grid being hidden and then shown again, but the pull-to-refresh grid probably stays visible while it refreshes, so that event may never happen. The thing the test actually cares about is the number of cells, so the wait should be on that. I add an overload of loaded that takes the expected count. It first waits for visibility, as before, and then waits through waitFor until cells(activity) equals the count. The single-argument loaded stays as it is for first loads, and its comment gets a note that it only covers the first load.

The idleFor call stays. onPullUp may post its work with a delay that only advances when the fake clock moves, so its comment now says it lets the refresh start. The assertEquals(3, cells(album)) stays too, so no check is loosened. If the reload never brings the third cell, waitFor fails instead of passing by timing.

Example: server has two photos after addPhoto, reply lands after the idle. Today the adapter still reports 2, loaded returns at once, and the assertion sees 2 where it expects 3. With the change, loaded(album, 3) keeps waiting until the count is 3, and the assertion and the later click on cell 2 run against the refreshed grid.

@@ -80,8 +80,18 @@
 
 	private static <T extends Activity> T loaded(T activity) {
 		final PullToRefreshGridView grid = (PullToRefreshGridView) activity.findViewById(R.id.all_gridview);
-		// A visible grid is taken to mean that loading has finished.
+		// A visible grid is taken to mean that the first load has finished.
 		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/**
+	 * Waits until the grid of activity holds count cells, as after a refresh that keeps the grid
+	 * visible and so cannot be awaited by visibility alone.
+	 */
+	private static <T extends Activity> T loaded(T activity, final int count) {
+		loaded(activity);
+		waitFor(() -> cells(activity) == count);
 		return activity;
 	}
 
@@ -211,10 +221,10 @@
 		// A photo is added on the server after the first load, so only a refresh can show it.
 		server.store.addPhoto(uid, aid, png());
 		album.onPullUp();
-		// onPullUp is called directly; one second of looper time lets the refresh run before the
-		// reload is awaited.
+		// onPullUp is called directly; one second of looper time lets the refresh start. The grid
+		// stays visible while it refreshes, so the reload is awaited through the new cell count.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		loaded(album);
+		loaded(album, 3);
 		assertEquals(3, cells(album));
 		assertNotNull(prefs().getString("PhotoLastRefreshTime", null));
 		// Cell 2 opens the first photo, and its intent carries both the photo id and the owner's
